The ready-made tab strips that are wired to a ViewPager do nothing useful when the user taps the tab that is already open. The tap only selects the same page again, and the calling screen never hears about it. Screens should be able to react to such a repeat tap, for example by scrolling a list back to the top or refreshing it, without giving up the preset styles. All four ViewPager-based presets should offer this as an optional extra. Existing calls must compile unchanged, and screens that do not ask for it must behave as they do today.

The four short builders, createTabNavigator, createCompactNavigator, createColoredNavigator and createLargeNavigator, each build a TitleBinder whose click listener does one thing: it assigns index to mViewPager.currentItem. That is right when the user moves to another tab. When the tapped title belongs to the page that is already current, the assignment sets the value the pager already has, so nothing visible happens. The listener is created inside the builder and the builder takes only a context, the titles and the pager, so the calling screen has no way to learn of that tap.

A screen can get around this today by calling one of the general builders with its own TitleBinder, as DiscoveryFragment does with createNavigator. For a repeat tap alone that is a poor trade. The screen would have to restate the colours, the text size and the line sizes that the preset exists to fix, and its copy would drift if the preset changed. The better place for the hook is the preset itself, as an optional onTabReselected function that receives the index.

I prefer a plain nullable function type to a new listener interface or a second method on TitleBinder. TitleBinder is declared as a fun interface and is about setting up a title view, whereas this is an event that happens later and concerns the pager. Placing the parameter last with a null default means that a call such as createTabNavigator(mContext, types, binding.vpScopeDetail) still compiles as it stands, and a screen that wants the event can pass a trailing lambda. The callers I know of are Kotlin, but I also put JvmOverloads on the four builders, so that any Java caller keeps the three-argument form.

The decision itself is the same in all four listeners, so I put it in one private function, selectTab, and let each listener call it. Repeating the condition four times would make it easy for one preset to behave differently from the rest. I leave the anonymous binders in place, because rewriting them is not needed for this purpose and they still show clearly which view receives the click.

The condition has two parts: a callback was supplied, and pager.currentItem equals index. If either is false, the code takes the existing path and assigns currentItem. I deliberately do not skip the assignment when the page is current and no callback exists. The pager probably ignores it, but a ViewPager subclass could do something of its own there, and keeping the assignment leaves such screens exactly as they are.

Take a pager with currentItem 1. A tap on title 1 currently assigns 1 again and the screen learns nothing. With the new lines and a callback, selectTab calls onTabReselected(1) and leaves the pager alone, while without a callback it still assigns 1. A tap on title 2 assigns 2 in every case, both now and afterwards, and the callback stays silent because 1 does not equal 2.

There are two edge cases at the ends of the range. The index is not checked against the page count, so with more titles than pages a tap on a surplus title never equals currentItem, and it keeps going through the assignment as it does today. With an empty pager, currentItem is 0, so a tap on title 0 counts as a repeat tap and the callback receives 0 although no page exists. I accept that, because the strip does show that title, and a screen that opts in can decide what to do while its pages are still missing.

A test should build each of the four presets with a callback, obtain a title view from the adapter and click it. It should check that a click on the current index calls the callback once with that index, and that a click on another index moves the pager without calling it. A further case without a callback should confirm that currentItem is still set. Running these cases against all four builders matters, since a parameter that is accepted but not passed on to selectTab would otherwise go unnoticed.

@@ -38,14 +38,29 @@
     }
 
     /**
+     * Click action shared by the short builders: a tap on the title of the current page goes to
+     * onTabReselected if one was given, and every other tap sets the pager's current page.
+     */
+    private fun selectTab(pager: ViewPager, index: Int, onTabReselected: ((Int) -> Unit)?) {
+        if (onTabReselected != null && pager.currentItem == index) {
+            onTabReselected(index)
+        } else {
+            pager.currentItem = index
+        }
+    }
+
+    /**
      * Standard tab style: colours color_9a9a and color_4b86, 16 sp text and a line of height 2 and
      * width 25 before DensityUtils.dp2px conversion, where tapping a title makes its index the
-     * ViewPager's current page.
-     */
+     * ViewPager's current page. The optional onTabReselected receives the index when the tapped
+     * title's page is already current, e.g. to scroll that page back to its top.
+     */
+    @JvmOverloads
     fun createTabNavigator(
         mContext: Context,
         titles: List<*>,
-        mViewPager: ViewPager
+        mViewPager: ViewPager,
+        onTabReselected: ((Int) -> Unit)? = null
     ): CommonNavigator {
         return createNavigator(
             mContext,
@@ -55,7 +70,7 @@
                     // Each binder captures its own index, so title n always selects page n; the
                     // index is not checked against the pager's page count here.
                     simplePagerTitleView.setOnClickListener { view ->
-                        mViewPager.currentItem = index
+                        selectTab(mViewPager, index, onTabReselected)
                     }
                 }
             },
@@ -124,11 +139,14 @@
     /**
      * Smaller variant of createTabNavigator: 14 sp text, a line width of 20, and the selected text
      * colour resource also used for the line.
-     */
+     * onTabReselected works as in createTabNavigator.
+     */
+    @JvmOverloads
     fun createCompactNavigator(
         mContext: Context,
         titles: List<*>,
-        mViewPager: ViewPager
+        mViewPager: ViewPager,
+        onTabReselected: ((Int) -> Unit)? = null
     ): CommonNavigator {
         return createNavigator(
             mContext,
@@ -136,7 +154,7 @@
             object : TitleBinder {
                 override fun bindTitle(simplePagerTitleView: SimplePagerTitleView, index: Int) {
                     simplePagerTitleView.setOnClickListener { view ->
-                        mViewPager.currentItem = index
+                        selectTab(mViewPager, index, onTabReselected)
                     }
                 }
             },
@@ -148,11 +166,14 @@
     /**
      * Variant built on createWrapNavigator with 13 sp text, color_5f3d for normal titles and
      * R.color.white for the selected one.
-     */
+     * onTabReselected works as in createTabNavigator.
+     */
+    @JvmOverloads
     fun createColoredNavigator(
         mContext: Context,
         titles: List<*>,
-        mViewPager: ViewPager
+        mViewPager: ViewPager,
+        onTabReselected: ((Int) -> Unit)? = null
     ): CommonNavigator {
         return createWrapNavigator(
             mContext,
@@ -160,7 +181,7 @@
             object : TitleBinder {
                 override fun bindTitle(simplePagerTitleView: SimplePagerTitleView, index: Int) {
                     simplePagerTitleView.setOnClickListener { view ->
-                        mViewPager.currentItem = index
+                        selectTab(mViewPager, index, onTabReselected)
                     }
                 }
             },
@@ -271,11 +292,14 @@
     /**
      * Same values as createTabNavigator except the colour pair, routed through
      * createStyledNavigator so titles are MySimplePagerTitleView.
-     */
+     * onTabReselected works as in createTabNavigator.
+     */
+    @JvmOverloads
     fun createLargeNavigator(
         mContext: Context,
         titles: List<*>,
-        mViewPager: ViewPager
+        mViewPager: ViewPager,
+        onTabReselected: ((Int) -> Unit)? = null
     ): CommonNavigator {
         return createStyledNavigator(
             mContext,
@@ -283,7 +307,7 @@
             object : TitleBinder {
                 override fun bindTitle(simplePagerTitleView: SimplePagerTitleView, index: Int) {
                     simplePagerTitleView.setOnClickListener { view ->
-                        mViewPager.currentItem = index
+                        selectTab(mViewPager, index, onTabReselected)
                     }
                 }
             },
